The four-band equalizer hands out its levels only as one flat list of fourteen bindings. Code that wants just one band, say to show or copy the high mid on its own, has to know at which positions that band starts and ends. The bands are not equally long, so such positions are easy to get wrong and go stale silently if the list changes. Please let callers ask for the levels of one band by name, in the same order as in the full list and without mix. The full list must stay exactly as it is.

The need comes from what getLevels does today. It builds a BindingList, adds fourteen bindings one after another, and returns them as a single List<Model<Float>>. Nothing in the result says where one band stops and the next begins. The grouping is recorded just in names, such as the prefix on the field names and on the parameter keys, low, lm, hm and high, and that prefix is lost as soon as the list leaves the method.

A caller could slice the list itself, but the bands have different lengths. Low and high each contribute four entries, because they carry two switches besides frequency and gain. The two mids contribute three each, because they have a plain Q value and no type switch. So the bands start at positions 0, 4, 7 and 10, which is not a pattern anyone guesses. Dividing fourteen by the channel count of 4 does not even give a whole number.

Take the low mid as an example. Under the present lines a caller has to write something like getLevels().subList(4, 7) to get lmFreq, lmGain and lmQ. Someone who assumes four entries per band writes subList(4, 8) and picks up hmFreq as well, with no error at all. With the new method, getSectionLevels(Section.LOW_MID) returns those three bindings and nothing else. For the high band, positions 10 to 13 become getSectionLevels(Section.HIGH), which gives highFreq, highGain, highQHigh and highTypeShelf in that order.

The bindings are also public fields, and the panel code of the program attaches them one by one to its slots. That works well for a fixed layout where every control has its own place. It does not help code that wants to treat whichever band it is given in the same way, since it would have to spell out the four groups again. The equalizer already knows the grouping, so it is the right place to offer it.

I choose an enum to name the band and not an int index. The processing overrides do take an index, but an int here would bring back the question of what 0 means and what happens for 4 or -1. With Section the caller writes LOW, LOW_MID, HIGH_MID or HIGH, and a wrong value does not compile. I call it Section because Band is already the name of an imported type in this file, and a second Band would be confusing.

I do not want two copies of the grouping, one in getLevels and one in the new method, because they would drift apart. So a private helper, addSectionLevels, adds the bindings of one section to a list it is given. getSectionLevels calls it once on a fresh list, and getLevels calls it for every section in turn on one list. Passing the list in also means I use only addFloat and addBoolean, exactly as the method does now, and need not rely on how BindingList behaves under addAll.

The order of the full list is the thing I must not disturb, since consumers of getLevels probably match entries by position. Section.values() returns constants in declaration order, so declaring them as low, low mid, high mid, high reproduces the present sequence. Within each section the calls keep their present order, including the Q switch before the type switch. The result is still fourteen entries, from lowFreq first to highTypeShelf last. Because the declaration order now carries meaning, I say so in a comment on the enum.

The switch in the helper covers all four constants, yet I add a default that throws an AssertionError. Without it, a section added later with no matching case would contribute nothing, and both lists would quietly come out short. That is the same kind of silent mistake this change is meant to remove. Mix stays out of both results: it belongs to the whole effect and not to any band, and I state that on the new method so that nobody looks for it there.

A few comments need to follow. The class header describes what getLevels hands back, so it should mention the per-band variant too. The comment in getChannelCount states the number 4, and it is useful to tie that to the number of sections, though the method keeps returning the literal. No existing signature changes; callers only gain one public method and one public enum.

A test should pin down two things. First, the section lists have sizes 4, 3, 3 and 4, and the order within each is the one given above. Second, joining them in declaration order matches getLevels entry by entry. For the float bindings I would compare identity if BindingList stores them as they are, which still has to be checked. The boolean ones probably get wrapped anew on each addBoolean call, so for those it is safer to compare the values they report.

@@ -3,8 +3,9 @@
  * rather than as a drawable curve. The constructor takes the bypass and mix controls from the
  * strip. It then binds fourteen consecutive band controls, starting at an offset, to frequency,
  * gain, Q and type parameters, and registers each one under a string key. getLevels hands back the
- * same fourteen bindings in control order and leaves mix out. The curve and band-processing
- * overrides return empty or neutral results, so this effect adds nothing to a drawn response.
+ * same fourteen bindings in control order and leaves mix out, and getSectionLevels hands back the
+ * part of them that belongs to one band. The curve and band-processing overrides return empty or
+ * neutral results, so this effect adds nothing to a drawn response.
  */
 package blob.equalizer2;
 
@@ -75,29 +76,57 @@
 	}
 	@Override
 	public final List<Model<Float>> getLevels() {
-		// A new BindingList is built on every call. Its order matches the control order in the
-		// constructor, the four switch bindings go in as booleans, and mix is left out.
+		// A new BindingList is built on every call. Going through the sections in declaration
+		// order matches the control order in the constructor, and mix is left out.
 		BindingList bindings = new BindingList();
-		bindings.addFloat(lowFreq);
-		bindings.addFloat(lowGain);
-		bindings.addBoolean(lowQHigh);
-		bindings.addBoolean(lowTypeShelf);
-		bindings.addFloat(lmFreq);
-		bindings.addFloat(lmGain);
-		bindings.addFloat(lmQ);
-		bindings.addFloat(hmFreq);
-		bindings.addFloat(hmGain);
-		bindings.addFloat(hmQ);
-		bindings.addFloat(highFreq);
-		bindings.addFloat(highGain);
-		bindings.addBoolean(highQHigh);
-		bindings.addBoolean(highTypeShelf);
+		for (Section section : Section.values()) {
+			addSectionLevels(bindings, section);
+		}
 		return bindings;
 	}
+	/**
+	 * Returns the levels of one band in a new list, in the same order as in getLevels. The low and
+	 * high sections give frequency, gain, Q switch and type switch; the two mid sections give
+	 * frequency, gain and Q. Mix belongs to no section and is left out.
+	 */
+	public final List<Model<Float>> getSectionLevels(Section section) {
+		BindingList bindings = new BindingList();
+		addSectionLevels(bindings, section);
+		return bindings;
+	}
+	private void addSectionLevels(BindingList bindings, Section section) {
+		// The switch bindings of the low and high sections go in as booleans.
+		switch (section) {
+			case LOW:
+				bindings.addFloat(lowFreq);
+				bindings.addFloat(lowGain);
+				bindings.addBoolean(lowQHigh);
+				bindings.addBoolean(lowTypeShelf);
+				break;
+			case LOW_MID:
+				bindings.addFloat(lmFreq);
+				bindings.addFloat(lmGain);
+				bindings.addFloat(lmQ);
+				break;
+			case HIGH_MID:
+				bindings.addFloat(hmFreq);
+				bindings.addFloat(hmGain);
+				bindings.addFloat(hmQ);
+				break;
+			case HIGH:
+				bindings.addFloat(highFreq);
+				bindings.addFloat(highGain);
+				bindings.addBoolean(highQHigh);
+				bindings.addBoolean(highTypeShelf);
+				break;
+			default:
+				throw new AssertionError(section);
+		}
+	}
 	@Override
 	public final int getChannelCount() {
-		// Returns 4, while getChannels returns an empty array and the remaining overrides do
-		// nothing or return null, zero or false.
+		// Returns 4, the number of Section constants, while getChannels returns an empty array and
+		// the remaining overrides do nothing or return null, zero or false.
 		return 4;
 	}
 	@Override
@@ -142,6 +171,15 @@
 	public final Model<Float> highGain;
 	public final Model<Boolean> highQHigh;
 	public final Model<Boolean> highTypeShelf;
+	/**
+	 * The four bands, for use with getSectionLevels. getLevels relies on the declaration order.
+	 */
+	public enum Section {
+		LOW,
+		LOW_MID,
+		HIGH_MID,
+		HIGH
+	}
 	public static final class LowMidFreqParam extends ScaledParam {
 		public LowMidFreqParam() {
 			// Five contiguous ranges, each starting where the previous one ends, cover 120 to
